The feedback form loses what the user has entered. Leaving the screen by the back arrow, the back key or the app going to the background throws the typed text away. After a screen rotation the radio button still shows the chosen category, but the request goes out as category 0.

Whatever the user entered and did not send should survive. Reopening the form should bring back the text and the category. A successful submission should leave nothing behind, and one user's unsent entry must never appear in another user's form.

Today the form keeps its state only in live objects. The chosen category lives in the `type` field, which starts at 0 and changes only when one of the five radio buttons is clicked. The text lives only in `etContent`. Nothing is written anywhere, so when the activity goes away the entry goes with it. The back arrow simply calls `finish()`, and a failed submission keeps the text only while the screen stays open.

The rotation case is worse than a lost draft, because it sends wrong data. The framework saves and restores the checked state of a `RadioButton` and the text of an `EditText` on its own. A plain int field in the activity gets no such help. When the activity is recreated, `type` goes back to its initializer of 0, while rb_type3, say, still shows the check mark. The click handler is the only thing that sets `type`, and no click happens during recreation. Take a user who taps rb_type3, types "按钮无响应" and turns the phone. Under the present lines the form looks the same afterwards, but the request carries type "0". The old field comment even promises that the value stays 0 until a radio button is clicked, which is exactly the trap.

I want one mechanism that covers both leaving and recreation. That is a draft stored in the app's private preferences. It is written whenever the activity pauses, read back when the form is set up, and cleared once the server accepts the entry. `onPause` is the right hook because every exit passes through it. That includes the toolbar back arrow, the system back key, a configuration change and the app going to the background, so I do not need to touch the `R.id.toolbar_left` branch or intercept back presses separately. Reading the draft in `initData` is natural because that method already sets the toolbar title, so the bound views are ready by then. It is probably called from `onCreate` on every creation, including recreation after rotation.

With that, the rotation example works without any instance-state bundle. The pause before the rotation stores the text and type 3. `initData` on the new instance reads type 3 back into the field and checks rb_type3, and the submit sends "3". The framework's own view-state restore probably runs afterwards, but it only re-applies the same text and check mark, so the two agree.

I considered the obvious alternative the code suggests, `onSaveInstanceState` and `onRestoreInstanceState` carrying `type`. It fixes rotation but does nothing for a user who leaves and comes back later. I also considered deriving the category at submit time from whichever radio button is checked. That would make the field redundant and break the way the click branches record their code, and it would still not keep the text across visits. The preferences draft solves the whole problem in one place.

What goes into the draft is the raw text, not the trimmed one, so the user gets back exactly what they typed. The category goes in as an int. The current user id goes in as the same `"" + AppApplication.getUserId()` string the request already builds. The user id matters because this is a shared device app with a login. If one person types a complaint, logs out and someone else opens the form, the second person must not see or send the first person's words. On restore, a draft whose stored user differs from the current one is cleared and ignored. If the user is logged out, the id string is whatever `getUserId` yields then, and it simply will not match a real user's draft.

An untouched form should not leave a draft behind. Otherwise every visit would create one. If the trimmed text is empty and `type` is still 0, `saveDraft` clears the preferences instead of writing. I deliberately treat a non-zero category alone as worth keeping. A user who only picked rb_type4 and then rotated would otherwise hit the original bug again.

On restore I check the stored category before using it. A value outside the range of the five buttons falls back to 0, so a damaged or future value can never index past the array. I then set every button's checked state, with `i == type` true only for the one that matches. I do not know for certain that the layout wraps the five buttons in a `RadioGroup`. Setting each button explicitly gives a single check mark either way. I also move the cursor to the end of the restored text so the user can continue typing where they stopped.

The success path needs care. `finish()` is followed by `onPause`, and without a guard that pause would store the just-sent text again as a draft. So the success branch sets a `submitted` flag and clears the draft before showing the toast and finishing, and `onPause` skips saving when the flag is set. The error branches do not touch the draft. After a server error or a network failure the text stays in the field as it does today, and if the user then leaves, the pause stores it for the next visit.

I override `onPause` as protected and call `super.onPause()` first, so whatever `BaseActivity` does there keeps happening. That `BaseActivity` does not widen `onPause` to public still has to be checked, but that would be unusual. The new imports are `android.content.Context`, for `MODE_PRIVATE`, and `android.content.SharedPreferences`. Both are platform classes. I use `apply()` rather than `commit()` so the write never blocks the pause.

Nothing a caller sees changes. The activity is still started by a plain intent with no extras, the layout id is the same, and the request still goes to the same endpoint with the same four keys and the same formatting of `type`. The new preferences file is private to this screen and nothing else reads it. The field comment on `type` needs mending, since a saved draft can now set it as well as a click.

A test should pin down several things. Selecting rb_type3, typing text and recreating the activity must submit type "3" with the same text. Leaving with text and reopening must show the text and the matching check mark. After a successful response, reopening must show an empty form with type 0. A draft stored under one user id must not appear when a different id is current, and it must be gone afterwards. A stored type of 7 must come back as 0 with rb_type0 checked. Leaving an untouched form must not create the preferences entry at all.

@@ -5,6 +5,8 @@
  */
 package com.welratia.cardiy.ui.center;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -57,10 +59,19 @@
     Button btCommit;
 
     /**
-     * Category code sent as "type". It stays 0 until a radio button is clicked, and the values 0
-     * to 4 match rb_type0 to rb_type4.
+     * Category code sent as "type". It stays 0 until a radio button is clicked or a saved draft
+     * restores it, and the values 0 to 4 match rb_type0 to rb_type4.
      */
     private int type = 0;
+
+    /** Private preferences file that keeps an unsent entry between visits to this screen. */
+    private static final String DRAFT_PREFS = "yijian_draft";
+    private static final String KEY_USER = "userid";
+    private static final String KEY_CONTENT = "content";
+    private static final String KEY_TYPE = "type";
+
+    /** Set once the server accepts the entry, so leaving afterwards stores no draft. */
+    private boolean submitted = false;
 
     @Override
     public int getLayoutId() {
@@ -83,6 +94,17 @@
     @Override
     public void initData() {
         toolbarTitle.setText("意见反馈");
+        restoreDraft();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Every way of leaving passes through here: the back arrow, the back key, a rotation or
+        // the app going to the background.
+        if (!submitted) {
+            saveDraft();
+        }
     }
 
     @Override
@@ -130,6 +152,9 @@
                         // message and keeps the typed text for another try.
                         int error = response.optInt("error");
                         if (error == ResponseStatus.STATUS_OK) {
+                            // The entry is delivered, so nothing is kept for the next visit.
+                            submitted = true;
+                            clearDraft();
                             showToast("提交成功");
                             finish();
                         } else {
@@ -147,4 +172,57 @@
 
         }
     }
+
+    private SharedPreferences draftPrefs() {
+        return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    private RadioButton[] typeButtons() {
+        return new RadioButton[]{rbType0, rbType1, rbType2, rbType3, rbType4};
+    }
+
+    /**
+     * Stores the typed text and the chosen category under the current user. An untouched form
+     * (no text and category 0) leaves no draft behind.
+     */
+    private void saveDraft() {
+        String content = etContent.getText().toString();
+        if (content.trim().isEmpty() && type == 0) {
+            clearDraft();
+            return;
+        }
+        draftPrefs().edit()
+                .putString(KEY_USER, "" + AppApplication.getUserId())
+                .putString(KEY_CONTENT, content)
+                .putInt(KEY_TYPE, type)
+                .apply();
+    }
+
+    /**
+     * Puts a stored draft back into the form. A draft left by another user is discarded, and a
+     * category outside rb_type0 to rb_type4 falls back to 0.
+     */
+    private void restoreDraft() {
+        SharedPreferences prefs = draftPrefs();
+        if (!prefs.contains(KEY_USER)) {
+            return;
+        }
+        if (!("" + AppApplication.getUserId()).equals(prefs.getString(KEY_USER, null))) {
+            clearDraft();
+            return;
+        }
+        String content = prefs.getString(KEY_CONTENT, "");
+        etContent.setText(content);
+        etContent.setSelection(content.length());
+        RadioButton[] buttons = typeButtons();
+        int saved = prefs.getInt(KEY_TYPE, 0);
+        type = (saved >= 0 && saved < buttons.length) ? saved : 0;
+        for (int i = 0; i < buttons.length; i++) {
+            buttons[i].setChecked(i == type);
+        }
+    }
+
+    private void clearDraft() {
+        draftPrefs().edit().clear().apply();
+    }
 }
